The position report posts whatever longitude and latitude strings it is given. When no location fix has arrived yet, or a value is empty, garbled, not a finite number or outside the valid range, the request still goes out, and the server may record a nonsense position for the user. The report should refuse to send a position that cannot be a real fix, including the 0,0 pair often reported before a fix exists. In that case it should signal failure to the caller straight away, without any network round trip and without a server toast.

Right now `execute()` builds a POST to `UrlCollection.getUserPosition()` and adds `lng` and `lat` exactly as the constructor received them. Nothing checks them first. The only outcomes come from the server reply. Code 0 calls `onSuccess()` and then toasts the server message. Codes 2 or 3 clear the session and open the login screen. Anything else, or a reply that fails to parse, calls `onFail()` and toasts the message. A transport error calls `onFail()` from `onError`.

The gap is on the input side. Location providers often hand out a default before they have a real fix: empty strings, "0.0" for both values, or something that does not parse at all. This class forwards all of that. If the server accepts 0,0 and answers with code 0, the caller hears `onSuccess()` and the user's stored position is now off the coast of Africa. If it rejects the input, the caller gets `onFail()` plus a server toast about input the client could have caught itself.

I want the request to happen only when `lng` and `lat` both describe a possible fix. That means each parses as a double, is neither NaN nor infinite, and stays within ±180 for longitude and ±90 for latitude. The pair must also not be exactly 0,0. If any of these fails, `execute()` calls `onFail()` and returns before `OkHttpUtils.post()` is reached.

I report the rejection through `onFail()` rather than a new hook, because callers already override `onFail` to react to a failed report. Any caller that retries or shows a status on failure then covers this case with no change on its side. A dedicated callback would be more precise, but every existing override would ignore it, and the rejection would go unnoticed. I add a comment on `onFail` saying it now also fires for a rejected position.

One caller-visible difference comes with this. For a rejected fix, `onFail()` now runs synchronously inside `execute()`, not later from the OkHttp callback. The value that did not reach the server also gets no toast, because that toast only happens in `onResponse`. Both seem right to me: nothing was sent, so there is no server message to show. Callers probably do not depend on `onFail` arriving asynchronously, but that still has to be checked where `execute()` is called from a loop or a timer.

The checks go in a small helper pair. A static `parseCoordinate(String, double)` returns a `Double`, or null for null, unparseable, non-finite or out-of-range input. `hasUsableFix()` combines the two results and applies the 0,0 rule. I keep the limits as named constants next to the fields so the bounds are readable in one place. I do not change the strings that get posted. A value that passes is sent exactly as the caller gave it, so the wire format and anything the server relies on stay untouched. `Double.parseDouble` already tolerates surrounding whitespace, and trimming before parsing only makes that explicit. Whether a padded value is acceptable to the server is the same question it was before.

I thought about rejecting any coordinate that is exactly zero on its own. That would wrongly drop real points on the equator or the prime meridian, so only the combined 0,0 pair is treated as "no fix". Negative zero compares equal to `0d`, so "-0.0","0" is rejected as well, which is intended. Boundary values such as "180" or "-90" are inside the inclusive range and are sent. Text like "NaN" or "Infinity" parses in Java, so the explicit finiteness test is what stops it.

Some examples. With lng "116.40" and lat "39.90", both parse within range and the pair is not 0,0, so the request goes out and the reply is handled exactly as today. With lng "" and lat "", today a POST is sent with empty parameters and the outcome depends on the server. With the new lines `parseCoordinate` returns null, `execute()` calls `onFail()` at once, and nothing is posted. With lng "0.0" and lat "0.0", today the server may answer code 0, leading to `onSuccess()` and a toast. Now it is `onFail()` with no request. With lng "190" and lat "10", the longitude is over 180, so it is rejected.

The response path itself stays as it is. The code-99 default, the 2/3 logout branch with its early return, and the message toast after the success and failure branches are unchanged. The class comment gains a sentence describing the pre-check, so it does not claim that every call posts.

A test should cover several things. A valid pair reaches the network. Empty, null, "abc", "NaN" and "Infinity" values each produce exactly one `onFail()` and no request. Out-of-range longitude 180.0001 and latitude -90.5 are rejected, while the exact limits 180 and -90 pass. "0","0" and "-0.0","0.0" are rejected, but "0","51.5" is sent. Checking that `onSuccess()` is never called on any rejected input also confirms that a missing fix can no longer look like a successful report.

@@ -4,6 +4,9 @@
  * the empty onSuccess hook with no data. Codes 2 and 3 clear the MySelfInfo session, toast a
  * re-login prompt and open LoginActivity. Any other code, including a body that fails to parse,
  * calls onFail. Callers override onSuccess and onFail to react.
+ * Before posting, lng and lat must both parse as finite numbers within longitude ±180 and
+ * latitude ±90 and must not form the 0,0 pair; otherwise no request is made and onFail is
+ * called directly from execute().
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -27,6 +30,9 @@
 public class GetUserPositionHttp implements MyHttp {
     private Context mContext;
     private String userId, lng, lat, token;
+    // Bounds of a plausible fix; coordinates outside them are never sent to the server.
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     public GetUserPositionHttp(Context context, String userId, String lng, String lat, String token) {
         mContext = context;
@@ -38,6 +44,12 @@
 
     @Override
     public void execute() {
+        // A missing or malformed fix would be stored as the user's position, so it is
+        // rejected here and reported through onFail without touching the network.
+        if (!hasUsableFix()) {
+            onFail();
+            return;
+        }
         OkHttpUtils.post()
                 .url(UrlCollection.getUserPosition())
                 .addParams("userId", userId)
@@ -84,6 +96,39 @@
                 });
     }
 
+    /**
+     * True when lng and lat both parse as finite numbers inside their ranges and do not form
+     * the 0,0 pair that location providers report when they have no fix yet.
+     */
+    private boolean hasUsableFix() {
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return !(longitude == 0d && latitude == 0d);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Also called synchronously from execute() when the position is rejected before posting.
     @Override
     public void onFail() {
 
